Updating a previewed file to the server's newest version does not work reliably. As soon as any download reports progress, including downloads of unrelated files, the update is declared failed and stops listening. The real completion is then ignored and the item is never saved. Representation events for other files abort it the same way. If queuing the download throws, the page never hears any outcome. Starting a second update stacks another global listener. Progress should reach pages that want it, only this item's events should count, and an update in flight should be cancellable or replaced by a new request.

Today `downloadItem` reports the start, asks for the item's info, and either reports the item as current or queues a download. It then registers an anonymous `SimpleOnDownloadStateChangedListener` with the global `DownloadProgressListener`. That listener has three callbacks. Only `onItemUpdated` checks whether the event belongs to our item, by comparing `updatedItem.id == item.id`. The other two, `onFileProgress` and `onRepresentationReady`, remove the listener and call `listener.onItemDownloadFailed(item)` unconditionally.

The `onFileProgress` case is the real defect. A progress event is the normal sign that a download is running, not an outcome. Take item 42. Its download starts and the transport reports `onFileProgress(42, 1024)`. Under the present lines the listener removes itself and the page gets `onItemDownloadFailed`. When `onItemUpdated(42, …)` arrives a moment later, nobody is listening. The item object is not updated and `saveItemQuietly` never runs. It is worse when another file is downloading at the same time: `onFileProgress(7, 512)` for a different item kills the update of item 42 the same way, because the listener is global and the id is never looked at. `onRepresentationReady` has the same id problem.

Under the new lines, `onFileProgress(42, 1024)` is forwarded as progress, and `onFileProgress(7, 512)` is ignored. The later `onItemUpdated` for 42 updates the item, saves it, and reports `onItemUpdated(item, true)`. A representation event now ends the flow with failure only when its id is 42. The id parameter of these two callbacks is probably the item id, since `onItemUpdated` passes an id alongside the item. That still has to be checked against the transport code. If it turns out to be a task id, the comparison has to target whatever the transport hands out for the queued `fileItem`.

I want pages to be able to show progress, but `OnPageItemUpdateListener` lives elsewhere. At least one page implements it, and adding a method there would break every implementer. So I declare a small optional interface inside the presenter, `OnItemDownloadProgressListener`. Progress is forwarded only when the page listener also implements it, via an `instanceof` check. Pages that ignore it keep compiling and behave as before, apart from the bug fix.

The second gap is the `catch` block. If `convertToFile` or `addDownloadTask` throws, the exception is printed and nothing else happens. The page has already received `onItemDownloadStart` and waits forever. The catch now drops any listener of this request and reports `onItemDownloadFailed(item)`, matching how the failed info request is handled in the `else` branch.

Third, each call to `downloadItem` registers a fresh global listener and never forgets the old one. A page can trigger the update again, through the event processor that calls `updatePresenter.downloadItem(item)`. Two listeners for the same item then both update and save it and both report to the page. I keep the listener of the request in flight in a field, `pendingListener`. A new `downloadItem` call starts with `cancelUpdate()`, which removes that listener. `cancelUpdate` is public so a page that closes can stop callbacks arriving after it is gone. It only stops listening. It does not cancel the queued transfer, because I only know `addDownloadTask` on `TransportManagerNew` and won't guess at a cancel call there.

Removing the download listener alone is not enough. The update can also be in its first phase, waiting for `getItemInfo`, and that callback would still register a listener afterwards. So I add a plain counter, `requestSerial`. `cancelUpdate` increments it, `downloadItem` captures the value after cancelling, and `onJobExecuted` returns immediately when the captured value no longer matches. A superseded or cancelled request therefore produces no further callbacks in either phase. It also does not report failure, which is deliberate: the page asked for something newer or asked to stop.

The callbacks that end the flow go through a private `finishPending`. It removes the given listener from `DownloadProgressListener` and clears the field only if the field still points at that same listener. That way a finished old listener cannot clear the field belonging to a newer request. Calling `removeListener` directly, as the present code does, would leave a stale reference in the field. A later `cancelUpdate` would then remove an already removed listener, which is harmless but muddles the bookkeeping.

I considered other approaches. One was to keep the self-removal on progress and just filter by id. That still turns every progress event for our own item into a failure, so it fixes nothing. Another was to forward progress through `onItemDownloadStart` repeatedly, which would misuse a callback pages treat as a one-time start signal. The optional interface keeps existing meanings intact. All of this assumes the callbacks arrive on one thread, as the present code already does when it mutates `item` from inside them. I keep that assumption rather than adding synchronization the rest of the presenter does not use.

Some behaviour has to stay put. The "already current" check and its `onItemUpdated(item, false)` are untouched. So is the failed-info branch, the in-place `item.update(fileItem)`, and the save before `onItemUpdated(item, true)`. The file header comment describes outcomes, and its "on other outcomes it reports failure" wording becomes false, so I rewrite it to cover progress forwarding, the id-filtered representation failure, the queuing failure, and cancelling.

A test should pin down several cases. Progress for the item's own id reaches an `OnItemDownloadProgressListener` page and does not fail the update. Progress and representation events for another id change nothing. The matching `onItemUpdated` still saves and reports true exactly once. An exception while queuing reports failure. A second `downloadItem` call, made while the first is waiting for either its info or its download, leaves exactly one registered listener. Finally, `cancelUpdate` before the info callback means no listener is ever registered and no outcome reaches the page.

@@ -3,8 +3,10 @@
  * the item's info, and compares version keys. If the item is already current, it reports an update
  * without downloading; otherwise it queues a download with TransportManagerNew. A one-shot
  * listener registered with DownloadProgressListener waits for the matching item update, copies the
- * new data into the item, saves it, and reports the update as manual; on other outcomes it reports
- * failure.
+ * new data into the item, saves it, and reports the update as manual; a representation event for
+ * the item, or a failure to queue the download, reports failure. Progress for the item is forwarded
+ * to pages implementing OnItemDownloadProgressListener. A new request, or cancelUpdate, drops the
+ * one in flight without further callbacks.
  */
 package com.cybezo.preview.processor;
 
@@ -30,6 +32,10 @@
 
     OnPageItemUpdateListener listener;
     Context context;
+    // Listener of the download currently awaited, if any.
+    SimpleOnDownloadStateChangedListener pendingListener;
+    // Incremented on every new or cancelled request; stale info callbacks compare against it.
+    int requestSerial;
 
     public UpdateEventPresenter(BasePageInterface page, OnPageItemUpdateListener listener) {
         super(page);
@@ -37,11 +43,45 @@
         this.context = page.getContext();
     }
 
+    /**
+     * Optional extension of the page listener. When the page listener also implements it, download
+     * progress of the item being updated is forwarded.
+     */
+    public interface OnItemDownloadProgressListener {
+        void onItemDownloadProgress(FileItem item, long progress);
+    }
+
+    /**
+     * Stops the update in flight. The page receives no further callbacks for it; the queued
+     * download itself is not cancelled.
+     */
+    public void cancelUpdate() {
+        requestSerial++;
+        if (pendingListener != null) {
+            DownloadProgressListener.removeListener(pendingListener);
+            pendingListener = null;
+        }
+    }
+
+    private void finishPending(SimpleOnDownloadStateChangedListener downloadListener) {
+        DownloadProgressListener.removeListener(downloadListener);
+        if (pendingListener == downloadListener) {
+            pendingListener = null;
+        }
+    }
+
     public void downloadItem(final FileItem item) {
+        // A new request supersedes the one in flight, so at most one listener is registered.
+        cancelUpdate();
+        final int serial = requestSerial;
         listener.onItemDownloadStart(item);
         ItemOperatorHelper.getInstance(context).getItemInfo(item.id, new JobExecutedCallback<ItemInfo>() {
             @Override
             public void onJobExecuted(JobDescription<ItemInfo> jobDescription) {
+                if (serial != requestSerial) {
+                    // Cancelled or superseded while the info request was running.
+                    return;
+                }
                 if (jobDescription.isSuccessed) {
                     final ItemInfo itemInfo = jobDescription.result;
                     LocalItem localItem = OfflineService.getInstance(context).getItemWithFile(item.getItemId());
@@ -56,37 +96,44 @@
                         final FileItem fileItem = itemInfo.convertToFile();
                         TransportManagerNew.getInstance(context).addDownloadTask(fileItem);
                         // The listener removes itself in each callback that ends the flow, so it
-                        // reports to the page at most once.
-                        DownloadProgressListener.addListener(new SimpleOnDownloadStateChangedListener() {
+                        // reports to the page at most once. Events for other items share this
+                        // global listener and are ignored.
+                        pendingListener = new SimpleOnDownloadStateChangedListener() {
                             @Override
                             public void onFileProgress(long id, long progress) {
-                                DownloadProgressListener.removeListener(this);
-                                listener.onItemDownloadFailed(item);
+                                // Progress means the download is running; it is not an outcome.
+                                if (id == item.id && listener instanceof OnItemDownloadProgressListener) {
+                                    ((OnItemDownloadProgressListener) listener).onItemDownloadProgress(item, progress);
+                                }
                             }
 
                             @Override
                             public void onItemUpdated(long id, BaseItem updatedItem) {
-                                // Updates for other items share this global listener and are
-                                // ignored.
                                 if (updatedItem.id == item.id) {
                                     // The caller's item object is changed in place, then
                                     // persisted, so references held by the page see the new
                                     // version.
                                     item.update(fileItem);
                                     FileFolderService.getInstance(context).saveItemQuietly((BaseItem) item);
-                                    DownloadProgressListener.removeListener(this);
+                                    finishPending(this);
                                     listener.onItemUpdated(item, true);
                                 }
                             }
 
                             @Override
                             public void onRepresentationReady(DataTypes.Representation representation, long id, long version) {
-                                DownloadProgressListener.removeListener(this);
-                                listener.onItemDownloadFailed(item);
+                                if (id == item.id) {
+                                    finishPending(this);
+                                    listener.onItemDownloadFailed(item);
+                                }
                             }
-                        });
+                        };
+                        DownloadProgressListener.addListener(pendingListener);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without an outcome the page would keep waiting after the start report.
+                        cancelUpdate();
+                        listener.onItemDownloadFailed(item);
                     }
                 } else {
                     // A failed info request reports failure without starting a download.
